The indexed color model assumes that every palette component is 8 bits wide. A palette with 4-bit, 16-bit or mixed 5/6/5 components therefore gets wrong colors unless the caller rescales it first, and rescaling wide components loses precision.

Callers should be able to state the width of each component, from 1 to 16 bits, when they create the model, with a clear error if the widths do not fit the color space. Finding the palette entry for a component tuple must also respect the offset passed in, which is ignored today. Existing construction must keep its 8-bit behavior.

The 8-bit assumption sits in two places that have to agree. makeBits fills an array with 8 for every component of the color space and hands it to the ColorModel constructor, and unnormalizedComponentsToRGB divides each component by 255f. The comment in that method says openly that the divisor matches what makeBits declares. Nothing in the constructor's parameters lets a caller say that the palette uses another scale, so a palette of any other depth is accepted and silently misread.

A 4-bit gray or RGB palette shows the effect. For the entry {15, 15, 15} the present division gives 15 / 255, about 0.059 per component. If the color space passes RGB through unchanged, the stored value becomes 0xFF0F0F0F, almost black, although 15 is the brightest value four bits can hold. With a width of 4 the divisor is 15, the normalized value is 1.0 and the entry becomes 0xFFFFFFFF. A middle value of 7 goes from 7 to 119 per channel in the same way.

Callers can work around this by scaling their palette to 0..255 beforehand, but I don't find that satisfying. The model keeps the component array as given, and its field comment says that getComponents reflects it, so scaled input means the model reports values the source never contained. For 16-bit components the scaling also throws away the low bits before the color space conversion sees them. The model already owns the normalization, so the width belongs there.

I add a second public constructor that takes an int array of component widths between the pixel size and the palette. A single width for all components would be simpler, but it would not cover layouts such as 5/6/5, and ColorModel itself already describes component sizes as an array. Deriving the width from the color space is not possible, because a ColorSpace knows its number of components and their ranges, not how many bits a file spends on them. Guessing from the largest palette value would be worse, since a dark 8-bit palette would look like a shallow one.

The existing three-argument constructor stays and delegates with the array from makeBits. The IOCA color model code builds a model through it with a pixel size of 1, and that call must compile and behave as before. It does: the widths are all 8, the divisor computed from them is 255 as a float, and the quotient is the same one the literal 255f gives. The image painter only tests for the type, which does not change.

The widths have to be checked before the super call uses them, so the check is a static helper that returns the array it was given. It requires exactly one width per color space component and each width between 1 and 16. Zero must be refused because its largest value is 0 and the division would yield NaN or infinity. Sixteen is a deliberate upper limit: it covers the usual deep palettes, and its largest value, 65535, is represented exactly by a float. Both failures raise IllegalArgumentException with a formatted message, in line with the neighboring palette checks.

For the division I keep the largest value per component in a small float array, filled directly after the super call. The order matters, because the constructor's palette loop already calls unnormalizedComponentsToRGB and needs the divisors by then. Asking getComponentSize inside the conversion would also work, but the shift would then be repeated for every component of every conversion. The array is computed from the widths and does not hold the caller's own array, so a caller who later reuses that array does not disturb the model.

The conversion method also has to stop treating the whole input array as the tuple. Today getDataElement receives an offset but calls unnormalizedComponentsToRGB(components) without it, and the method starts at element 0 and normalizes everything it finds. With one divisor for all that was merely wrong for a non-zero offset; with a divisor per component it would also run past the divisor array. I pass the offset through and read exactly as many elements as the model has components. Palette rows are converted with offset 0.

Take a 5/6/5 model and the array {0, 31, 63, 31} with offset 1. The present lines read the tuple from the front, so the first three values become 0, 31 and 63 over 255, and the real last component is never used as such. The new lines read 31, 63 and 31 and divide them by 31, 63 and 31, which is white in an RGB space. With offset 0 and a tuple of the normal length, an 8-bit model gets the same normalized values as before.

Writing an RGB value needs no new logic. getDataElements(int, Object) passes normalized components to the base-class float overload, and ColorModel scales them with the widths it was constructed with, so the scale up and the scale down agree again once both come from the same array. Only the comment there becomes false, because it promises 0..255 components, so I reword it. The file's header comment also states a fixed 8 bits and needs the same care.

One limit remains. The conversion still ends in eight bits per RGB channel, so two 16-bit entries that differ only slightly can share the same RGB value. I leave that as it is, since the result format is 0xAARRGGBB. I also don't add a check that palette values fit their width: the present constructor has none in its conversion, the channels are clamped after toRGB, and a new rejection could break callers who work today.

Tests should pin a 4-bit palette whose entry of all 15 reads as white, a 16-bit one with 65535, and a mixed 5/6/5 one, each in a plain RGB space. They should compare the old constructor with the new one given all eights and expect equal RGB values for every index. Further cases belong to a lookup at a non-zero offset, a width array of the wrong length, and widths of 0 and 17, which must both be refused while 1 and 16 pass.

@@ -1,6 +1,7 @@
 /*
  * Maps pixel indices to colors through a fixed palette whose entries are component tuples in any
- * ColorSpace, each component 8 bits wide. The constructor checks the palette against the pixel
+ * ColorSpace. Components are 8 bits wide by default, or as wide as the caller states for each of
+ * them, up to 16 bits. The constructor checks the widths, then checks the palette against the pixel
  * size and converts each entry once into an opaque 0xAARRGGBB value, so every RGB getter is a
  * masked table lookup. Writing goes the other way: an RGB value is converted into the color space,
  * scaled to unnormalized components by the base class, and mapped to the palette entry with the
@@ -40,8 +41,36 @@
 	 */
 	private final int mUnnormalizedComponents[][];
 
+	/** component width used if the caller does not give any */
+	private static final int DEFAULT_COMPONENT_BITS = 8;
+	/** largest supported component width */
+	private static final int MAX_COMPONENT_BITS = 16;
+
+	/** largest unnormalized value of each component, e.g. 255 for 8 bits; maps to 1.0 */
+	private final float mMaxComponentValues[];
+
+	/**
+	 * Creates a color model whose palette components are all 8 bits wide.
+	 * @param colorSpace color space of the palette entries
+	 * @param bits pixel size in bits
+	 * @param unnormalizedComponents palette with 2^bits entries
+	 */
 	public GeneralOpaqueIndexColorModel(ColorSpace colorSpace, int bits, int[][] unnormalizedComponents) {
-		super(bits, makeBits(colorSpace), colorSpace, false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+		this(colorSpace, bits, makeBits(colorSpace), unnormalizedComponents);
+	}
+
+	/**
+	 * Creates a color model whose palette components have the given widths.
+	 * @param colorSpace color space of the palette entries
+	 * @param bits pixel size in bits
+	 * @param componentBits width in bits (1 to 16) of each color space component
+	 * @param unnormalizedComponents palette with 2^bits entries
+	 */
+	public GeneralOpaqueIndexColorModel(ColorSpace colorSpace, int bits, int[] componentBits, int[][] unnormalizedComponents) {
+		super(bits, checkComponentBits(colorSpace, componentBits), colorSpace, false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+
+		// Must be set before the palette is converted below.
+		mMaxComponentValues = makeMaxComponentValues(componentBits);
 
 		final int lutSize = 1 << bits;
 		mPixelMask = lutSize - 1;
@@ -61,14 +90,33 @@
 				throw new IllegalArgumentException(String.format("Invalid number of components for index %s. Expected %s components but %s found.", index,
 						numColorComponents, unnormalizedComponents[index].length));
 
-			mRGBs[index] = unnormalizedComponentsToRGB(mUnnormalizedComponents[index]);
+			mRGBs[index] = unnormalizedComponentsToRGB(mUnnormalizedComponents[index], 0);
 		}
 	}
 
 	private static int[] makeBits(ColorSpace colorSpace) {
 		final int numComponents = colorSpace.getNumComponents();
 		final int[] result = new int[numComponents];
-		Arrays.fill(result, 8);
+		Arrays.fill(result, DEFAULT_COMPONENT_BITS);
+		return result;
+	}
+
+	private static int[] checkComponentBits(ColorSpace colorSpace, int[] componentBits) {
+		final int numComponents = colorSpace.getNumComponents();
+		if (componentBits.length != numComponents)
+			throw new IllegalArgumentException(String.format("Invalid number of component sizes. Expected %s but %s found.", numComponents, componentBits.length));
+
+		for (int i = 0; i < numComponents; ++i) {
+			if (componentBits[i] < 1 || componentBits[i] > MAX_COMPONENT_BITS)
+				throw new IllegalArgumentException(String.format("Invalid size (%s) of component %s. Expected 1 to %s bits.", componentBits[i], i, MAX_COMPONENT_BITS));
+		}
+		return componentBits;
+	}
+
+	private static float[] makeMaxComponentValues(int[] componentBits) {
+		final float[] result = new float[componentBits.length];
+		for (int i = 0; i < componentBits.length; ++i)
+			result[i] = (1 << componentBits[i]) - 1;
 		return result;
 	}
 
@@ -105,7 +153,8 @@
 	@Override
 	public Object getDataElements(int rgb, Object pixel) {
 		// Alpha is ignored; the normalized result goes to the base-class float overload, which
-		// scales it to 0..255 components and ends in getDataElements(int[], int, Object) below.
+		// scales it to the width of each component, e.g. 0..255 for 8 bits, and ends in
+		// getDataElements(int[], int, Object) below.
 		final float[] rgbFloats = { ((rgb >>> 16) & 0xff) / 255f, ((rgb >>> 8) & 0xff) / 255f, (rgb & 0xff) / 255f };
 		final float[] normalizedColorComponents = getColorSpace().fromRGB(rgbFloats);
 		return getDataElements(normalizedColorComponents, 0, pixel);
@@ -134,7 +183,7 @@
 	public int getDataElement(int[] components, int offset) {
 		// due to the small size of the palette, search takes a reasonable amount of time
 
-		final int rgb = unnormalizedComponentsToRGB(components);
+		final int rgb = unnormalizedComponentsToRGB(components, offset);
 		final int r = (rgb >> 16) & 0xFF;
 		final int g = (rgb >>  8) & 0xFF;
 		final int b = (rgb >>  0) & 0xFF;
@@ -199,15 +248,16 @@
 
 	/**
 	 * Converts unnormalized components to RGB value.
-	 * @param components unnormalized components
+	 * @param components array holding the unnormalized components
+	 * @param offset index of the first component in the array
 	 * @return RGB value as 0xAARRGGBB
 	 */
-	private int unnormalizedComponentsToRGB(int[] components) {
-		// Divides by 255 to match the 8 bits per component declared through makeBits.
-		final float[] normalizedComponents = new float[components.length];
-
-		for (int i = 0; i < components.length; ++i)
-			normalizedComponents[i] = components[i] / 255f;
+	private int unnormalizedComponentsToRGB(int[] components, int offset) {
+		// Divides by the largest value of each component to match the widths given to the base class.
+		final float[] normalizedComponents = new float[mMaxComponentValues.length];
+
+		for (int i = 0; i < normalizedComponents.length; ++i)
+			normalizedComponents[i] = components[offset + i] / mMaxComponentValues[i];
 
 		final float[] rgbFloatArray = getColorSpace().toRGB(normalizedComponents);
 		// toRGB may return values outside 0..1, so each channel is rounded and clamped, e.g. 1.02
